The filter option picker always opens with nothing marked. A user who reopens a filter they set earlier sees an empty list and has to remember and pick again. After a rotation or any other recreation of the screen, the picks made so far are gone. Callers should be able to pass the codes chosen last time under the "selectedKeys" extra, as a string array, and see those rows marked when the list opens. Picks in progress should survive recreation. Callers that pass nothing keep today's behaviour.

Today the picker builds its rows when it is created. `onCreate` reads the type extra, calls `initproductArray(type)`, and then hands `productArray` to a fresh `SelectOptionsViewAdapter`. Every switch case builds its own array of `SelectKeyValue` objects inline, so the activity never holds the option codes in a form it can search. Nothing in `onCreate` looks at `savedInstanceState` or at any extra other than the type, so each creation starts with no picks.

That causes two gaps. The first is reopening. The calling filter screen starts this activity with a plain intent and gets back either one `SelectKeyValue` or a list of them. When the user opens the same filter again, the caller has no way to say what was chosen before, and the list opens blank. The second is recreation. Any picks made in multi-select mode before the confirm button is pressed are lost when the activity is rebuilt, because `onCreate` just runs again from scratch.

To preselect, I have to match what the caller knows to rows. The caller knows the codes it got back, such as "CNY" or "3". Inside this file the codes are only arguments to `new SelectKeyValue(key, name)`, and the file never reads a code back out of that class. I do not want to depend on accessors or on an `equals` I cannot vouch for. So I keep the codes in a plain `String[] optionKeys`, parallel to `productArray` and indexed by list position.

That means the switch cases change. Each one now passes two parallel arrays, codes and labels, to a small `setOptions` helper. The helper stores the codes and builds `productArray` from them in the same order, with the same codes and labels as today. The title text, the `isMulSelect` value of each case and the confirm-button line after the switch stay as they are. The cases also get shorter, and a code can no longer drift away from the row it belongs to.

I considered passing positions instead of codes. The caller would then have to know the row order of every list, and that order is not obvious. Fund type, for example, has "混合型" at row 2 with code "0". Codes are exactly what the caller already gets back, so the new optional extra is a string array of codes under "selectedKeys". I also expose its name as a public constant on the activity so the caller does not repeat the literal.

Matching is by exact code, and only within the current type's list, so the same code means different rows in different lists. Under fund type (type 7), the key "0" gives position 2, 混合型. Under investment amount (type 4), the key "0" gives position 0, 不限, because that list gives 不限 the code "0". Codes that match no row are ignored. A null extra, a missing extra, or an unknown type leaves the selection empty, as today. For an unknown type, `productArray` and `optionKeys` stay null, so both restore paths return early.

Applying a match goes through one `selectPosition` helper. It never toggles, because a preselect should not unmark something. It follows the same rules as a tap. In single-select mode it clears first, so the list holds one entry, and if several known codes are passed the last one wins. In multi-select mode, position 0 (不限) clears the other picks, and any other row is simply added. If a caller passes ["1", ""] for fund types, 股票型 is marked first and then 不限 replaces it. That matches what tapping those rows in that order does. A row that is already picked is left alone, so the same code passed twice is harmless.

For recreation, I save positions rather than codes in `onSaveInstanceState`. The restored activity builds its arrays for the same type again, so positions are stable, and an int array is the simplest thing to put in the bundle. I walk `productArray` in order and record each row whose instance is in `selectedArrayList`. On restore I replay those positions in ascending order through `selectPosition`, skipping any position outside the array.

Ascending order matters in one case. In multi-select mode a user can pick 不限 and then another row, which leaves both marked. Replaying position 0 first clears an empty list and adds 不限, and the later positions are then added next to it. The state comes back exactly as it was. In single-select mode only one position is ever saved.

Which source wins is simple. If `savedInstanceState` is present, the saved positions are used and the intent's codes are ignored, because the user's picks on this screen are newer than what the caller passed in. Otherwise the intent's codes are used. This check goes right after `initproductArray`, while the rows exist. The restored entries are the very instances in `productArray`, so the adapter's shared list sees them without extra work.

Two examples. Under the current code, opening type 6 with "selectedKeys" set to ["USD"] shows ten unmarked rows, because the extra is never read. With the change, row 2 (美元) is marked when the list appears. Opening type 7 with ["1", "3"], then picking 债券型 and rotating, currently brings the list back empty. With the change, the saved positions [1, 3, 4] come back, and 股票型, 债券型 and 货币型 are marked.

What callers get back does not change. Single select still returns one item under "result" on tap, and confirm still returns the whole list. One thing a caller might notice is new: in multi-select mode, confirming right away now returns the preselected entries rather than an empty list. That is the point of preselecting. A caller that passes nothing still gets an empty list, as the confirm comment describes.

The `contains` lookups in the save step rely on `SelectKeyValue` equality. If that class keeps the default identity `equals`, the check works because the restored entries are the `productArray` instances themselves. If it compares by code, it still works because codes are unique within a list. I believe it is probably one of these two, but it still has to be checked.

Tests should cover several cases. Per list, the codes and labels should come out in today's order. Key "0" should select row 2 for type 7 and row 0 for type 4. Unknown codes and a null extra should select nothing. In single select, the last of several codes should win. For the 不限 rule, ["1", ""] should leave only 不限. A save and restore round trip in multi-select mode, including the case where 不限 and another row are both picked, should reproduce the same marked rows. An unknown type with a state bundle should not crash.

@@ -4,6 +4,8 @@
  * multi-select is on. The adapter shares selectedArrayList to mark the picked rows. In
  * single-select mode a tapped row returns at once as one SelectKeyValue under result; in
  * multi-select mode rows toggle, and the confirm button returns the whole list under the same key.
+ * Codes passed under selectedKeys are marked when the list opens, and picks made so far survive
+ * recreation of the activity.
  */
 package com.allemex.P.activity.fund;
 
@@ -32,6 +34,15 @@
 	 * positions, for example fund type row 2 (混合型) has key "0".
 	 */
 	private SelectKeyValue[] productArray;
+	/**
+	 * Codes of productArray by position, kept so earlier picks can be found again by code.
+	 */
+	private String[] optionKeys;
+	/**
+	 * Optional String[] extra with the codes picked last time; matching rows are marked on open.
+	 */
+	public static final String EXTRA_SELECTED_KEYS = "selectedKeys";
+	private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
 	private SelectOptionsViewAdapter lViewAdapter;
 	private boolean isMulSelect;
 	/**
@@ -57,6 +68,14 @@
 			// and the title unset.
 			int type = intent.getIntExtra("type", 0);
 			initproductArray(type);
+		}
+
+		// 重建时恢复当时的选择, 否则按调用方传入的编码预选
+		if (savedInstanceState != null) {
+			restoreSelectedPositions(savedInstanceState
+					.getIntArray(STATE_SELECTED_POSITIONS));
+		} else if (intent != null) {
+			restoreSelectedKeys(intent.getStringArrayExtra(EXTRA_SELECTED_KEYS));
 		}
 
 		lView = (ListView) findViewById(R.id.lv_products);
@@ -117,59 +136,41 @@
 		// 2.预期年化收益
 		case 2:
 			isMulSelect = false;
-			productArray = new SelectKeyValue[] {
-					new SelectKeyValue("", "不限"),new SelectKeyValue("1", "高于市场平均收益") };
+			setOptions(new String[] { "", "1" },
+					new String[] { "不限", "高于市场平均收益" });
 			titleTextView.setText("选择预期收益");
 			break;
 		// 3.收益类型
 		case 3:
 			isMulSelect = false;
-			productArray = new SelectKeyValue[] {
-					new SelectKeyValue("", "不限"),
-					new SelectKeyValue("1", "保本"),
-					new SelectKeyValue("2", "非保本") };
+			setOptions(new String[] { "", "1", "2" },
+					new String[] { "不限", "保本", "非保本" });
 			titleTextView.setText("选择收益类型");
 			break;
 		// 4.投资金额
 		case 4:
 			isMulSelect = false;
 			// Here 不限 has key "0" instead of the empty string used by the other types.
-			productArray = new SelectKeyValue[] {
-					new SelectKeyValue("0", "不限"),
-					new SelectKeyValue("1", "5万以下"),
-					new SelectKeyValue("2", "10万以下"),
-					new SelectKeyValue("3", "50万以下"),
-					new SelectKeyValue("4", "100万以下"),
-					new SelectKeyValue("5", "100万以上") };
+			setOptions(new String[] { "0", "1", "2", "3", "4", "5" },
+					new String[] { "不限", "5万以下", "10万以下", "50万以下",
+							"100万以下", "100万以上" });
 			titleTextView.setText("选择投资金额");
 			break;
 		// 5.投资期限
 		case 5:
 			isMulSelect = false;
-			productArray = new SelectKeyValue[] {
-					new SelectKeyValue("", "不限"),
-					new SelectKeyValue("1", "1个月以内"),
-					new SelectKeyValue("2", "1-3个月"),
-					new SelectKeyValue("3", "3-6个月"),
-					new SelectKeyValue("4", "6-12个月"),
-					new SelectKeyValue("5", "12月以上") };
+			setOptions(new String[] { "", "1", "2", "3", "4", "5" },
+					new String[] { "不限", "1个月以内", "1-3个月", "3-6个月",
+							"6-12个月", "12月以上" });
 			titleTextView.setText("选择投资期限");
 			break;
 		// 6.币种
 		case 6:
 			isMulSelect = false;
-			productArray = new SelectKeyValue[] {
-					new SelectKeyValue("", "不限"),
-					new SelectKeyValue("CNY", "人民币"),
-					new SelectKeyValue("USD", "美元"),
-					new SelectKeyValue("AUD", "澳元"),
-					new SelectKeyValue("EUR", "欧元"),
-					new SelectKeyValue("HKD", "港币"),
-					new SelectKeyValue("GBP", "英镑"),
-					new SelectKeyValue("NZD","新西兰元"),
-					new SelectKeyValue("JPY","日元"),
-					new SelectKeyValue("CAD","加拿大币")
-			};
+			setOptions(new String[] { "", "CNY", "USD", "AUD", "EUR", "HKD",
+					"GBP", "NZD", "JPY", "CAD" },
+					new String[] { "不限", "人民币", "美元", "澳元", "欧元", "港币",
+							"英镑", "新西兰元", "日元", "加拿大币" });
 			titleTextView.setText("选择币种");
 			break;
 		// 7.基金类型
@@ -177,37 +178,26 @@
 			// Fund types are the only multi-select list, so only this case shows the confirm
 			// button.
 			isMulSelect = true;
-			productArray = new SelectKeyValue[] {
-					new SelectKeyValue("", "不限"),
-					new SelectKeyValue("1", "股票型"),
-					new SelectKeyValue("0", "混合型"),
-					new SelectKeyValue("2", "债券型"),
-					new SelectKeyValue("3", "货币型"), 
-					new SelectKeyValue("4", "QDII")
-					};
+			setOptions(new String[] { "", "1", "0", "2", "3", "4" },
+					new String[] { "不限", "股票型", "混合型", "债券型", "货币型",
+							"QDII" });
 			
 			titleTextView.setText("选择基金类型");
 			break;
 		// 8.基金规模
 		case 8:
 			isMulSelect = false;
-			productArray = new SelectKeyValue[] {
-					new SelectKeyValue("", "不限"),
-					new SelectKeyValue("1", "5亿以下"),
-					new SelectKeyValue("2", "5-30亿"),
-					new SelectKeyValue("3", "30-50亿"),
-					new SelectKeyValue("4", "50-100亿"),
-					new SelectKeyValue("5", "100亿以上") };
+			setOptions(new String[] { "", "1", "2", "3", "4", "5" },
+					new String[] { "不限", "5亿以下", "5-30亿", "30-50亿",
+							"50-100亿", "100亿以上" });
 			titleTextView.setText("选择基金规模");
 			break;
 		// 9.基金排行
 		case 9:
 			isMulSelect = false;
-			productArray = new SelectKeyValue[] {
-					new SelectKeyValue("", "不限"),
-					new SelectKeyValue("1", "一个月排名前20"),
-					new SelectKeyValue("2", "3个月排名前20"),
-					new SelectKeyValue("3", "6个月排名前20") };
+			setOptions(new String[] { "", "1", "2", "3" },
+					new String[] { "不限", "一个月排名前20", "3个月排名前20",
+							"6个月排名前20" });
 			titleTextView.setText("选择基金排行");
 			break;
 
@@ -218,6 +208,86 @@
 		// Runs after every case; for an unknown type isMulSelect keeps its false default and the
 		// button stays hidden.
 		btnComfirmButton.setVisibility(isMulSelect ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds productArray from parallel code and label arrays and keeps the codes for lookup.
+	 */
+	private void setOptions(String[] keys, String[] names) {
+		optionKeys = keys;
+		productArray = new SelectKeyValue[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			productArray[i] = new SelectKeyValue(keys[i], names[i]);
+		}
+	}
+
+	/**
+	 * Marks one row as picked without toggling, by the same rules as a tap: in single select,
+	 * or for row 0 (不限), any earlier pick is replaced.
+	 */
+	private void selectPosition(int position) {
+		SelectKeyValue product = productArray[position];
+		if (selectedArrayList.contains(product)) {
+			return;
+		}
+		if (!isMulSelect || position == 0) {
+			selectedArrayList.clear();
+		}
+		selectedArrayList.add(product);
+	}
+
+	/**
+	 * Pre-selects the rows whose codes the caller passed; unknown codes are ignored and in
+	 * single-select mode the last known code wins.
+	 */
+	private void restoreSelectedKeys(String[] keys) {
+		if (keys == null || optionKeys == null) {
+			return;
+		}
+		for (String key : keys) {
+			for (int i = 0; i < optionKeys.length; i++) {
+				if (optionKeys[i].equals(key)) {
+					selectPosition(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replays positions saved by onSaveInstanceState in ascending order.
+	 */
+	private void restoreSelectedPositions(int[] positions) {
+		if (positions == null || productArray == null) {
+			return;
+		}
+		for (int position : positions) {
+			if (position >= 0 && position < productArray.length) {
+				selectPosition(position);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (productArray == null) {
+			return;
+		}
+		int count = 0;
+		for (SelectKeyValue product : productArray) {
+			if (selectedArrayList.contains(product)) {
+				count++;
+			}
+		}
+		int[] positions = new int[count];
+		int index = 0;
+		for (int i = 0; i < productArray.length; i++) {
+			if (selectedArrayList.contains(productArray[i])) {
+				positions[index++] = i;
+			}
+		}
+		outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
 	}
 
 	/**
